The messages the loan list dialog sends to the main window only say that list creation has started or finished. Someone who starts the title list and then the list by loan group gets the same two texts for each and cannot tell which one is done. Both messages should begin with the name of the list, its sorting and, for the loan group list, the chosen variant. The finish message must describe the choices as they were at the start, even if the dialog has been changed since. The existing wording should follow unaltered, in the user's language.

Both branches of act end in the same pair of messages. The start message is the text behind Listenerstellung_gestartet, the finish message the text behind Listenerstellung_abgeschlossen, and neither takes anything from the dialog. The branch that ran, and in the second branch the variant key handed to CompleteLoanList2, leave no trace in what the owner frame receives.

That matters because the list is built elsewhere in time. act calls start on the list, sends the start message and goes on, while the finish message arrives from a ThreadDoneListener. Nothing in these lines stops a second list from being started before the first is done. With one title list and one loan group list under way, the owner frame gets two equal start texts and two equal finish texts, in whatever order the threads end.

I take two runs as examples. With sort index 0, the owner frame today receives just the started text and later just the finished text. With sort index 1 and variant "L" it receives exactly the same two. Afterwards the first run gives the Liste_ausgeliehener_Medien text followed by the Titel text in brackets, then a colon, a space and the old message. The second run gives the same list name, with the Ausleihgruppe and Lernmittel texts in the brackets, separated by a comma.

The name has to be settled when the list is started. If the listener read sort and schulLern when the thread is done, a user who has meanwhile switched from loan group to title would see the finish message describe the wrong list. So I build the string once at the top of act, right after super.act(), keep it in a final local, and let both listeners and the start message use that one value. The start and finish messages of one run then always agree on the name.

The wording goes into a small method, describeList, which follows the same tests as controlDependencies: sort index 0 means title, and "B" is compared against the selected variant key. For the title list I leave the variant out. controlDependencies disables schulLern for that sorting and the title branch does not pass the variant on, so naming it would suggest a choice that has no effect. I leave out loan date, renewal count and page break too. They alter the contents of the list, but sorting and variant are enough to tell the kinds of list apart, and a status text should stay short.

I put the name in front of the message and not behind it. I do not know whether the localised message texts end in a full stop or an ellipsis, and a bracket after either would look odd. A prefix with a colon works with any ending. It also lets me do without new resource keys: every word comes from a text the dialog already asks for through getAppResStr, so any language that has those texts gets the longer message without translation work.

The check for MessageReceiver and the cast stand in three places today. If each of them also had to join name and message, the three could easily drift apart, so I move that step into one method, tellOwner, which takes the list name and the message key. I considered going further and sharing the whole listener between the branches. But the two list classes are only used side by side here, and whether they have a common type that offers getOutputPath would still have to be checked. Two short listeners are the safer choice.

Threading stays as it is. The listeners still open the output first and then hand the finish message to EventQueue.invokeLater, so the owner frame still gets it on the event dispatch thread. The one shift is that the MessageReceiver test now runs inside the queued Runnable. For an owner frame that is not a MessageReceiver this queues a Runnable that does nothing, and such a frame still receives no message. The start message is still sent directly from act.

Callers need no change: MainMenu creates the dialog with its menu and shows it, and ReportsMenuTest constructs it with a frame, both through the same constructor. What does alter is the text that reaches receive. Anything that compares it for equality with the bare message would notice, so it is worth checking that no receiver does that; most probably it is only displayed.

A test should use an owner frame that implements MessageReceiver and records what it gets. It should pin the title case with no variant in the name, and the loan group case once with "B" and once with "L". The most valuable case starts a loan group list, switches the sorting to title before the thread is done, and checks that the finish message still carries the loan group name. An owner frame without MessageReceiver should run through without an exception.

@@ -5,7 +5,8 @@
  * only the options that apply to the current choice. It runs whenever either radio panel changes
  * and after values are loaded. act starts the chosen list thread, opens its output in the browser
  * when the thread is done and sends start and finish messages to the owner frame if that frame is
- * a MessageReceiver.
+ * a MessageReceiver. Both messages begin with the name of the list, as the choices stood when the
+ * list was started.
  */
 package lib.wui;
 
@@ -77,6 +78,35 @@
 		controlDependencies();
 	}
 
+	/**
+	 *  names the list that the current choices stand for: the kind of list, its sorting and,
+	 *  for the list by loan group only, the variant
+	 */
+	private String describeList() {
+		StringBuilder description = new StringBuilder( getAppResStr( "Liste_ausgeliehener_Medien" ) ); //$NON-NLS-1$
+		description.append( " (" ); //$NON-NLS-1$
+		if ( sort.getSelectedItem() == 0 ) {
+			// The variant has no effect on the title-sorted list, so it is not mentioned.
+			description.append( getAppResStr( "Titel" ) ); //$NON-NLS-1$
+		} else {
+			description.append( getAppResStr( "Ausleihgruppe" ) ); //$NON-NLS-1$
+			description.append( ", " ); //$NON-NLS-1$
+			description.append( "B".equals( schulLern.getSelectedKey() ) //$NON-NLS-1$
+					? getAppResStr( "Buecherei" ) : getAppResStr( "Lernmittel" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		description.append( ")" ); //$NON-NLS-1$
+		return description.toString();
+	}
+
+	/**
+	 *  sends a message about the named list to the owner frame if that frame takes messages
+	 */
+	private void tellOwner( String listName, String messageKey ) {
+		if (ownerFrame instanceof MessageReceiver) {
+			((MessageReceiver)ownerFrame).receive( listName + ": " + getAppResStr( messageKey ) ); //$NON-NLS-1$
+		}
+	}
+
 	private void controlDependencies() {
 		// Example: with sort index 0, the variant, loan date, renewal count and page break are all
 		// disabled; with index 1 and variant "L", only the variant and page break stay enabled,
@@ -95,6 +125,8 @@
 	@Override
 	protected void act() {
 		super.act();
+		// Fixed now, because the choices may have changed by the time the list is finished.
+		final String listName = describeList();
 		if ( sort.getSelectedItem() == 0 ) {
 			// The title-sorted list always gets false for its last set argument, where the group
 			// list gets pageBreak.isSelected().
@@ -107,13 +139,11 @@
 			loanList.addThreadDoneListener( new ThreadDoneListener() {
 				public void threadDone(ThreadDoneEvent e) {
 					Browser.visitURL( "file://"+loanList.getOutputPath() ); //$NON-NLS-1$
-					if (ownerFrame instanceof MessageReceiver) {
-						EventQueue.invokeLater( new Runnable() {
-							public void run() {
-								((MessageReceiver)ownerFrame).receive( getAppResStr( "Listenerstellung_abgeschlossen" ) ); //$NON-NLS-1$
-							}
-						});
-					}
+					EventQueue.invokeLater( new Runnable() {
+						public void run() {
+							tellOwner( listName, "Listenerstellung_abgeschlossen" ); //$NON-NLS-1$
+						}
+					});
 				}
 			});
 			loanList.start();
@@ -128,21 +158,17 @@
 			loanList.addThreadDoneListener( new ThreadDoneListener() {
 				public void threadDone(ThreadDoneEvent e) {
 					Browser.visitURL( "file://"+loanList.getOutputPath() ); //$NON-NLS-1$
-					if (ownerFrame instanceof MessageReceiver) {
-						EventQueue.invokeLater( new Runnable() {
-							public void run() {
-								((MessageReceiver)ownerFrame).receive( getAppResStr( "Listenerstellung_abgeschlossen" ) ); //$NON-NLS-1$
-							}
-						});
-					}
+					EventQueue.invokeLater( new Runnable() {
+						public void run() {
+							tellOwner( listName, "Listenerstellung_abgeschlossen" ); //$NON-NLS-1$
+						}
+					});
 				}
 			});
 			loanList.start();
 		}
 		// This start message is sent at once, before any finish message from the thread listener.
-		if (ownerFrame instanceof MessageReceiver) {
-			((MessageReceiver)ownerFrame).receive( getAppResStr( "Listenerstellung_gestartet" ) ); //$NON-NLS-1$
-		}
+		tellOwner( listName, "Listenerstellung_gestartet" ); //$NON-NLS-1$
 		// Only the sort key is saved here, after the list thread has started.
 		Parameter.getInstance().set(Parameter.LOAN_LIST_SORT, sort.getSelectedKey() );
 	}
